The documentation list tests pass in cases where the app is broken. The finished download is compared with the stub PDF only by size, so a file of the right length but wrong content passes. The offline step never checks that the row keeps its Download label. The failed download before storage is mounted is not checked for leaving a file behind. The slow-server test stops at the Open label and never looks at the downloaded file, so a truncated or zero-filled file goes unnoticed. The tests should check these outcomes.

The first test walks the first row of the documentation list through several states. Offline, Download shows a toast. Before storage is mounted, a download falls back to Download. Once mounted, a download finishes and the label becomes Open. Open then launches a PDF viewer, and without one a dialog appears. At some steps the test asserts less than its comments promise, and a few of those gaps let a broken download pass.

The worst gap is the final content check. The test builds a File from the path in the view intent's data and compares its length() with that of stubs/server/data/files/slides.pdf. Sizes alone do not show the PDF arrived intact. A writer that allocates the file to the announced length and fills it wrongly passes. So does one that writes the right number of bytes from the wrong offset. The relative stub path adds another trap. If the working directory differs, length() on a missing file returns 0, and an empty download on the other side would also read as 0. Both sides agree and the test passes while proving nothing.

I want a byte-for-byte comparison. Files.readAllBytes on both paths, fed to assertArrayEquals, gives exactly that. Before it I add assertTrue(stub.isFile()), so a missing stub fails loudly and cannot quietly match an empty download. The PDF stub is small, so reading it whole costs nothing.

The offline step has a comment saying the row keeps its label, but the only assertion is on the toast text, "No internet connection". Suppose the click showed the toast and also flipped the row to Downloading, or started a download that failed later. The test would not notice. Right after the toast check I add assertEquals(String.format(ROWS, "Download"), texts(screen)). This stays consistent with what follows, because the next click already looks for a button labelled Download.

The no-storage step waits until the list reads Download again. A download that gives up after writing part of the file would leave it in the shared documents folder, though. Today the @Before hook deletes the local files of documents 1 to 3 exactly so that nothing is left over. The same concern applies within this test, because the next download writes to the same place. I add assertFalse(DocumentStorage.getDocumentFile(DocumentCache.getDocument(3)).exists()) once the label is back. The first row is document 3: the existing dialog check expects a message ending in "/documents/3.pdf". The @Before hook already calls the same lookup before any storage state is set, so probably it does not depend on the mount state.

The intent checks should also tie the opened file to the row. The test checks ACTION_VIEW and "application/pdf" but never that the path is document 3's file. A viewer opened on some other cached document of the same size would pass. The second test also needs to open and inspect a file. So I move those intent checks into a small static helper next to bar(), called openedPdf(). It takes nextStarted(), asserts the action and type, asserts the path ends with "/documents/3.pdf", and returns the File. The first test then uses it instead of its inline checks. I prefer this to repeating the three assertions in both tests, and it keeps the two tests checking the same thing. The path check uses endsWith in the same way as the existing dialog message check, so it makes no new assumption about where the documents folder lives.

The second test serves a 200-byte reply in two halves from a local HttpServer. The handler calls sendResponseHeaders(200, 200), writes new byte[100], flushes, waits on the latch, and then writes another new byte[100]. The body is all zeros. That is why the test can check only labels and progress. A downloaded file of 200 zero bytes is indistinguishable from a preallocated empty one, or from a download that wrote the first half twice. The test ends at waitUntil on the Open label, so a download marked done after the first 100 bytes would also pass as long as the label changed.

To fix it, I build a 200-byte body whose bytes count up from 1, with body[i] = (byte) (i + 1). Index 0 holds 1 and index 199 holds (byte) 200, which is -56 as a signed byte. No position is zero, so a zero-filled file fails. The two halves differ, so a swapped or duplicated half fails too. The handler writes body from 0 for 100 bytes, then from 100 for 100 bytes, and announces body.length, still 200. The comment about 100 of 200 and 50 percent stays true, so the waitUntil on bar(first).getProgress() == 50 and the assertEquals(50, bar(again).getProgress()) keep their meaning. After the Open label appears, the test clicks Open on the rebuilt screen, takes the file through openedPdf(), and asserts its bytes equal body.

Here is an example. Say the download code stops reading once progress first reaches 100 percent of what has already arrived, and renames a 100-byte file into place. Today the second test passes: texts(again) eventually reads Open and nothing else is checked. With the new lines, Files.readAllBytes returns 100 bytes and assertArrayEquals against the 200-byte body fails on the length. Now take a writer that preallocates 200 zero bytes and fills nothing. It passes the first test today if the stub happens to be 200 bytes long. It also passes the second test's label check. Under the new lines the first comparison fails at index 0, where a PDF starts with '%' and the file holds 0, and the second fails at index 0 on 1 against 0.

The lambda captures body. The array is never reassigned, so it is effectively final and the handler compiles as before. write(byte[], int, int) is plain OutputStream. sendResponseHeaders takes a long, so body.length widens without a cast. The latch handling, the finally block's second countDown and slow.stop(0) stay as they are. The extra Open click happens before finally, so the handler has already finished the response by then.

Opening the PDF in the second test relies on Robolectric's default of not checking activities. The first test turns checkActivities on only after its first Open, and Robolectric resets application state between tests, so probably the second test starts with it off. nextStarted() already serves the first test that way, so I am not relying on anything new from AppDriver.

The imports grow by assertArrayEquals and assertFalse from org.junit.Assert, and java.nio.file.Files. Intent stays in use inside the helper. The header comment and the two test Javadocs describe what is checked, so they change to mention the label after the offline toast, the absence of a leftover file, the byte-for-byte comparison and the complete file in the second test. No existing assertion is dropped or loosened. The size comparison becomes a stricter content comparison, and the intent checks move into the helper unchanged, with one more check added.

The new checks pin down the following. An offline click leaves the list exactly as ROWS with Download. A download that cannot reach storage leaves no file at document 3's path. Open launches ACTION_VIEW for a PDF at document 3's path, and that file equals the stub byte for byte. A download followed by a rebuilt list ends with a file holding all 200 bytes in order.

@@ -2,9 +2,11 @@
  * Tests the documentation list, whose first row's button reads Download, Downloading or Open.
  * Before each test the stub server starts, the app syncs, and the local files of documents 1 to 3
  * are deleted, so no test starts with a download left over. The first test covers an offline
- * download, a download before storage is mounted, a finished download, opening the PDF with and
- * without a viewer, and the online viewer. The second serves a document in two halves from a slow
- * server and checks that a newly opened screen follows the running download.
+ * download (the label must stay), a download before storage is mounted (which must leave no file
+ * behind), a finished download whose file must match the stub PDF byte for byte, opening the PDF
+ * with and without a viewer, and the online viewer. The second serves a document in two halves
+ * from a slow server, checks that a newly opened screen follows the running download, and that the
+ * file it then opens holds both halves in order.
  */
 package com.zalvarex.calnono.documentation.ui;
 
@@ -12,7 +14,9 @@
 import static com.zalvarex.calnono.AppDriver.nextStarted;
 import static com.zalvarex.calnono.AppDriver.texts;
 import static com.zalvarex.calnono.AppDriver.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -83,7 +88,23 @@
         return screen.getListView().getChildAt(0).findViewById(R.id.document_download_progress);
     }
 
-    /** Download (offline: a toast; no storage: back to Download), then Open the PDF or see it online. */
+    /**
+     * Takes the intent the last Open started, checks that it views a PDF and returns the local file
+     * it names. The first row is document 3, so the file must be its file in the documents folder.
+     */
+    private static File openedPdf() {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File pdf = new File(view.getData().getPath());
+        assertTrue(pdf.getPath().endsWith("/documents/3.pdf"));
+        return pdf;
+    }
+
+    /**
+     * Download (offline: a toast and the label stays; no storage: back to Download with no file
+     * left), then Open the PDF, which must equal the stub byte for byte, or see it online.
+     */
     @Test
     public void downloadOpenAndSeeOnline() throws Exception {
         DocumentationVC screen = AppDriver.start(DocumentationVC.class);
@@ -95,6 +116,7 @@
         // Offline, Download only shows a toast and the row keeps its label.
         click(screen, "Download");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(ROWS, "Download"), texts(screen));
         shadowOf(network).setActiveNetworkInfo(online);
 
         click(screen, "Download");
@@ -103,18 +125,22 @@
         assertEquals(String.format(ROWS, "Downloading"), texts(screen));
         assertEquals(View.VISIBLE, bar(screen).getVisibility());
         waitUntil(() -> texts(screen).equals(String.format(ROWS, "Download")));
+        // The failed download must leave no file behind in the shared documents folder, or a partial
+        // file could later be taken for a finished one.
+        assertFalse(DocumentStorage.getDocumentFile(DocumentCache.getDocument(3)).exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(screen, "Download");
         // With storage mounted, the same download must finish and the button must change to Open.
         waitUntil(() -> texts(screen).equals(String.format(ROWS, "Open")));
         click(screen, "Open");
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        File pdf = new File(view.getData().getPath());
-        // The opened file must be the full stub PDF, compared by size.
-        assertEquals(new File("stubs/server/data/files/slides.pdf").length(), pdf.length());
+        File pdf = openedPdf();
+        // The opened file must be the full stub PDF, compared byte for byte: equal sizes alone would
+        // also pass a file of the right length with the wrong content. The stub must exist, since a
+        // missing file reads as 0 bytes and could match an empty download.
+        File stub = new File("stubs/server/data/files/slides.pdf");
+        assertTrue(stub.isFile());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(pdf.toPath()));
 
         // With activity checking on, Robolectric fails a started intent that no activity resolves.
         // Open then must show the "No PDF viewer" dialog with the file path.
@@ -130,20 +156,29 @@
         assertEquals("http://docs.google.com/viewer?url=http://127.0.0.1:8765/files/slides.pdf", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A list built again while a download runs (the screen opened anew) shows its progress and then Open. */
+    /**
+     * A list built again while a download runs (the screen opened anew) shows its progress and then
+     * Open, and the file it opens holds the whole download.
+     */
     @Test
     public void runningDownloadFollowsARebuiltList() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CountDownLatch rest = new CountDownLatch(1);
+        // The served bytes count up from 1, so a file that is truncated, zero-filled or has its
+        // halves repeated or swapped does not match.
+        byte[] body = new byte[200];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i + 1);
+        }
         // Binding port 0 on loopback gives a free port, so this server never clashes with the stub
         // server.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", ex -> {
-            // The reply announces 200 bytes but flushes only 100, then waits on the latch. The
-            // download therefore stays at 100 of 200, that is 50 percent, until the latch is
+            // The reply announces 200 bytes but flushes only the first 100, then waits on the latch.
+            // The download therefore stays at 100 of 200, that is 50 percent, until the latch is
             // released.
-            ex.sendResponseHeaders(200, 200);
-            ex.getResponseBody().write(new byte[100]);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body, 0, 100);
             ex.getResponseBody().flush();
             try {
                 rest.await();
@@ -152,7 +187,7 @@
                 // exception.
                 throw new RuntimeException(e);
             }
-            ex.getResponseBody().write(new byte[100]);
+            ex.getResponseBody().write(body, 100, 100);
             ex.close();
         });
         slow.start();
@@ -172,6 +207,9 @@
             // Releasing the latch sends the second half. The new list must then switch to Open.
             rest.countDown();
             waitUntil(() -> texts(again).equals(String.format(ROWS, "Open")));
+            // Open on the new list must show the whole download: both halves, in order.
+            click(again, "Open");
+            assertArrayEquals(body, Files.readAllBytes(openedPdf().toPath()));
         } finally {
             // Counting down again in finally frees the handler thread if an assertion failed
             // first. After a normal run the count is already zero, so this second count-down has
